PkInviteDialog can only be filled after show(). Calling showPkStatus, showPkInvite, setTitleText or setHeading any earlier crashes, because the views are not there yet. setDismissible(false) called before show() is silently lost, since opening the dialog makes it dismissible again.

Let callers prepare the dialog in either order. Whatever was set before it opens, whether status or invite content, title or dismissibility, should appear when it opens, with the last call winning. Callers that show first and fill afterwards must see exactly what they see today, and a dialog with nothing set should open as it does now.

The dialog's public methods write straight into views. showPkStatus starts with titleText.setText, showPkInvite does the same, and setTitleText and setHeading do it for any non-empty string. Those view fields are only assigned in initViews, which onCreate calls, and the platform runs onCreate during the first show(). Before that moment titleText is null, so the first line of either mode method throws a NullPointerException. The file header states this as a rule for callers, but nothing in the method signatures hints at it.

setDismissible has a quieter version of the same problem. It returns this, which invites a chained call right after construction, and the two platform setters it uses are perfectly legal on a dialog that is not showing yet. Then onCreate calls setDismissible(true) unconditionally. A caller who writes setDismissible(false) and then show() gets a dialog that closes on back and on an outside touch, with no error to explain why. That is arguably worse than the crash.

Both faults have one cause: the dialog has no memory of what it has been told. The content exists only as text and visibility inside views, and the dismissible choice exists only as platform state that onCreate overwrites. So I want the dialog to hold its own content and settings in fields, and to draw from them once the views exist. The mode methods then record first and draw if they can, and onCreate draws whatever has been recorded.

A cheaper way would be to have the mode methods call show() themselves, or force creation early. I don't like either. Showing from a method that fills content changes when the window appears, and the caller should decide that. Forcing creation would hide the crash but keep the drawing tangled with the setters, and it would still leave setDismissible(false) beaten by the later call in onCreate. Keeping the state addresses all of the methods with one idea.

For the content I keep the message object itself, in statusPk or invitePk, and set the other one to null each time. That makes the last mode call win without a separate mode flag. If someone calls showPkInvite and then showPkStatus before opening, only statusPk is left, and the dialog opens in status mode. I don't copy the values out of the message, so a message altered between the call and show() is drawn as it stands at show(). I think that is acceptable, as these are probably received once and left alone.

The title needs its own field because four methods compete for it. Today the last call wins simply because they all write the same view. With a single title field the same rule holds before opening. Take showPkInvite followed by setTitleText("A"): the field ends up as "A" and that is what opens. In the reverse order the field holds 主持已发起1V1PK，是否接受？ and the earlier "A" is gone. Empty strings stay ignored, because setTitleText keeps its TextUtils.isEmpty check and setHeading now goes through it. If nobody sets a title the field is null, and the title view is left alone, so the layout's own text remains.

For dismissibility, the field starts as true and setDismissible records its argument before passing it on. onCreate then applies the recorded value instead of a fixed true. With no earlier call that is still setDismissible(true), so an untouched dialog behaves as now. With an earlier false, both setCancelable and setCanceledOnTouchOutside receive false again on opening. This is the one change that an existing caller could notice without touching its code: any place that sets false before show() now really gets a dialog that cannot be dismissed that way. That is what such a call asks for, but other callers still have to be checked for one that relied on the reset.

I need a way to know whether the views exist. Testing titleText for null would work, but it reads as a defence rather than a state, so I prefer a viewsReady flag that initViews sets as its last act. After that, every setter draws at once, exactly as today. The room fragment, for instance, constructs the dialog, calls show() and then showPkStatus or showPkInvite; by then the flag is true and the drawing happens inside the call.

Since the drawing has to be reachable from two places, it must move out of the public methods, and moving it as it stands would carry a lot of repetition. The number, name and picture of a side are filled by the same three steps for left and right in both modes, and the badge rule is written out twice. I fold these into renderSide and renderBadge. The button visibility stays spelled out per mode, because there it is the difference between the modes that matters and a reader should see it directly.

Working through one status message makes the equivalence concrete. Say the left position is 3 with status 2, and the right position is 6 with status 0. The present lines show "1" and "4" as seat numbers, 已拒绝 on the left and 处理中 on the right, hide cancel and agree, and show OK. Through the new lines, renderSide computes 3-2 and 6-2 and gives the same "1" and "4"; renderBadge takes its first branch for 2 and its last for 0, giving the same two texts. If the right status were 1, its badge would be hidden in both versions. The only difference is that calling showPkStatus before show() now leads to this picture when the dialog opens, where today it throws.

Reuse of one dialog matters too. showPkInvite currently resets both badges and the OK button so that a dialog which earlier showed status turns back into an invite. renderInvite keeps every one of those visibility calls. A dialog that is dismissed and shown again does not go through onCreate a second time, so the views keep their last content. If a mode method is called while it is closed, viewsReady is already true and it draws straight into the existing views, which is also what happens today.

A null message needs a moment's thought. After opening, showPkStatus(null) throws today once the title is written, and it still does, because renderStatus receives the argument directly and dereferences it. Before opening, a null would simply be recorded, and onCreate would find nothing to draw beyond the title. I don't want to add a new check for this; nothing useful can be shown for a null PK and the open case keeps its failure.

Image loading shifts slightly for early callers: the thumbnails are requested when the dialog opens, not when the content is handed over, because the target ImageViews do not exist before that. A dialog that is prepared and never shown therefore loads nothing, which is a reasonable result. The comments that describe the old ordering rule would become false, so the header and the note on setTitleText have to say the new one.

Tests should pin the early order first: showPkStatus before show() with positions 3 and 6 and statuses 2 and 0, then check the seat numbers, both badges and the visible OK button after opening. A second should call both mode methods before show() and confirm that only the later one is drawn, title included. A third should call setDismissible(false) before show() and confirm that back does not close the dialog, alongside one that sets nothing and can still be dismissed. Finally, the show-then-fill order should be asserted for both modes, since that is what callers do now.

@@ -2,8 +2,8 @@
  * Shows a one-on-one PK between two seats in one of two modes. showPkInvite fills both sides and
  * offers agree and cancel, which send the user's choice for pkId through userChoicePk and close
  * the dialog when the request ends. showPkStatus fills the same views, hides those two buttons,
- * shows a single OK that only closes, and marks each side's response. Both depend on views found
- * in onCreate, so they must follow show().
+ * shows a single OK that only closes, and marks each side's response. Both may be called before or
+ * after show(): what they are given is kept, and drawn as soon as onCreate has found the views.
  */
 package com.star.cosmo.dialog;
 
@@ -52,6 +52,21 @@
     private String tag;
     private ImageView leftPicImage;
     private ImageView rightPicImage;
+    /**
+     * The content to draw. At most one of the two is set, by the last call of showPkStatus or
+     * showPkInvite.
+     */
+    private RoomUserPkChoose statusPk;
+    private RoomUserPk invitePk;
+    /**
+     * Null until a title is set, which leaves the text of the layout in place.
+     */
+    private String title;
+    private boolean dismissible = true;
+    /**
+     * True once initViews has found the views. Until then the setters only record.
+     */
+    private boolean viewsReady;
     /**
      * Uses the CenterDialogFragment theme; the tag constructor uses DialogFragmentStyle instead.
      */
@@ -77,79 +92,116 @@
         okButton.setOnClickListener(this);
         pkCancelButton.setOnClickListener(this);
         pkAgreeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Empty titles are ignored. This, setHeading, showPkStatus and showPkInvite all write the same
-     * title view, so the last call wins.
+        viewsReady = true;
+    }
+
+    /**
+     * Empty titles are ignored. This, setHeading, showPkStatus and showPkInvite all set the same
+     * title, so the last call wins, before show() as well as after it.
      */
     public void setTitleText(String title) {
-        if (!TextUtils.isEmpty(title))
-            titleText.setText(title);
-    }
-
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            renderTitle();
+        }
+    }
+
+    /**
+     * May be called before show(); onCreate applies the recorded value again.
+     */
     public PkInviteDialog setDismissible(boolean isDismissible) {//设置是否允许取消
+        dismissible = isDismissible;
         setCancelable(isDismissible);
         setCanceledOnTouchOutside(isDismissible);
         return this;
     }
 
     public void setHeading(String heading) {
-        if (!TextUtils.isEmpty(heading))
-            titleText.setText(heading);
+        setTitleText(heading);
     }
 
     public void showPkStatus(RoomUserPkChoose pk) {
-        titleText.setText("正在发起1V1PK");
-        // Seat numbers are shown two below the position; for example, left position 3 displays 1.
-        leftNumText.setText(pk.getLeftPosition()-2+"");
-        rightNumText.setText(pk.getRightPosition()-2+"");
-        leftNameText.setText(pk.getLeftUserAvatar());
-        rightNameText.setText(pk.getRightUserAvatar());
-        // Both pictures load from the profile picture keys through the cached 150 thumbnail
-        // loader.
-        ImageLoader.getInstance().loadThumbnail150Cached(context, pk.getLeftUserProfilePictureKey(), leftPicImage);
-        ImageLoader.getInstance().loadThumbnail150Cached(context, pk.getRightUserProfilePictureKey(), rightPicImage);
+        statusPk = pk;
+        invitePk = null;
+        setTitleText("正在发起1V1PK");
+        if (viewsReady)
+            renderStatus(pk);
+    }
+
+    public void showPkInvite(RoomUserPk pk) {
+        invitePk = pk;
+        statusPk = null;
+        setTitleText("主持已发起1V1PK，是否接受？");
+        if (viewsReady)
+            renderInvite(pk);
+    }
+
+    /**
+     * Draws what was set before the views existed. Anything never set keeps its layout default.
+     */
+    private void renderRecorded() {
+        renderTitle();
+        if (statusPk != null) {
+            renderStatus(statusPk);
+        } else if (invitePk != null) {
+            renderInvite(invitePk);
+        }
+    }
+
+    private void renderTitle() {
+        if (viewsReady && title != null)
+            titleText.setText(title);
+    }
+
+    private void renderStatus(RoomUserPkChoose pk) {
+        renderSide(leftNumText, leftNameText, leftPicImage,
+                pk.getLeftPosition(), pk.getLeftUserAvatar(), pk.getLeftUserProfilePictureKey());
+        renderSide(rightNumText, rightNameText, rightPicImage,
+                pk.getRightPosition(), pk.getRightUserAvatar(), pk.getRightUserProfilePictureKey());
         pkCancelButton.setVisibility(View.GONE);
         pkAgreeButton.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
-        // Status 2 shows the refusal badge, 1 hides it, and any other value, such as 0, shows the
-        // pending badge. The right side below follows the same rule.
-        if (pk.getLeftUserStatus()==2) {
-            leftRefuseText.setVisibility(View.VISIBLE);
-            leftRefuseText.setText("已拒绝");
-        } else if (pk.getLeftUserStatus()==1) {
-            leftRefuseText.setVisibility(View.GONE);
-        } else {
-            leftRefuseText.setVisibility(View.VISIBLE);
-            leftRefuseText.setText("处理中");
-        }
-        if (pk.getRightUserStatus()==2) {
-            rightRefuseText.setVisibility(View.VISIBLE);
-            rightRefuseText.setText("已拒绝");
-        } else if (pk.getRightUserStatus()==1) {
-            rightRefuseText.setVisibility(View.GONE);
-        } else {
-            rightRefuseText.setVisibility(View.VISIBLE);
-            rightRefuseText.setText("处理中");
-        }
-    }
-
-    public void showPkInvite(RoomUserPk pk) {
+        renderBadge(leftRefuseText, pk.getLeftUserStatus());
+        renderBadge(rightRefuseText, pk.getRightUserStatus());
+    }
+
+    private void renderInvite(RoomUserPk pk) {
+        renderSide(leftNumText, leftNameText, leftPicImage,
+                pk.getLeftPosition(), pk.getLeftUserAvatar(), pk.getLeftUserProfilePictureKey());
+        renderSide(rightNumText, rightNameText, rightPicImage,
+                pk.getRightPosition(), pk.getRightUserAvatar(), pk.getRightUserProfilePictureKey());
         // Resets both badges and the OK button, so a dialog that earlier showed status turns back
         // into an invite.
-        titleText.setText("主持已发起1V1PK，是否接受？");
-        leftNumText.setText(pk.getLeftPosition()-2+"");
-        rightNumText.setText(pk.getRightPosition()-2+"");
-        leftNameText.setText(pk.getLeftUserAvatar());
-        rightNameText.setText(pk.getRightUserAvatar());
-        ImageLoader.getInstance().loadThumbnail150Cached(context, pk.getLeftUserProfilePictureKey(), leftPicImage);
-        ImageLoader.getInstance().loadThumbnail150Cached(context, pk.getRightUserProfilePictureKey(), rightPicImage);
         pkCancelButton.setVisibility(View.VISIBLE);
         pkAgreeButton.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.GONE);
         leftRefuseText.setVisibility(View.GONE);
         rightRefuseText.setVisibility(View.GONE);
+    }
+
+    private void renderSide(TextView numText, TextView nameText, ImageView picImage,
+                            int position, String name, String pictureKey) {
+        // Seat numbers are shown two below the position; for example, position 3 displays 1.
+        numText.setText(position-2+"");
+        nameText.setText(name);
+        // The picture loads from the profile picture key through the cached 150 thumbnail loader.
+        ImageLoader.getInstance().loadThumbnail150Cached(context, pictureKey, picImage);
+    }
+
+    /**
+     * Status 2 shows the refusal badge, 1 hides it, and any other value, such as 0, shows the
+     * pending badge.
+     */
+    private void renderBadge(TextView refuseText, int status) {
+        if (status==2) {
+            refuseText.setVisibility(View.VISIBLE);
+            refuseText.setText("已拒绝");
+        } else if (status==1) {
+            refuseText.setVisibility(View.GONE);
+        } else {
+            refuseText.setVisibility(View.VISIBLE);
+            refuseText.setText("处理中");
+        }
     }
 
     @Override
@@ -180,8 +232,9 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
-        setDismissible(true);
+        setDismissible(dismissible);
         initViews();
+        renderRecorded();
     }
 
     public PkInviteDialog(@NonNull Context context,String tag) {
